The search history treats any two entries with the same name as duplicates. Opening one person then wipes a different person, or a department, that shares that name from the history. Entries should count as duplicates only when they are the same person or department.

When a result is opened, saveHistory reads the stored list, appends the tapped bean and passes the list to clearRepeat. clearRepeat puts the tapped bean first and keeps every other entry whose name differs from it. Matching is by name only. Names are not unique, though: two colleagues can share one, and a person can share a name with a department. The click handler treats type 1 as a person and anything else as a department, and it also passes the id on. So type and id together identify an entry. Name alone does not.

Example: the stored history is [Lin (type 1, id 5), Lin (type 2, id 8), Ops (type 2, id 3)] and the user opens the person Lin. Today clearRepeat drops both stored Lins and the result is [Lin person, Ops]. The department is gone from history. With matching on type and id, the result is [Lin person, Lin department, Ops]. The appended copy and the old copy of the person are still removed, so the documented example of stored [A, B], tapping B, still ends as [B, A].

I compare through String.valueOf on both type and id, inside a small private helper. The exact declared types of those fields on the bean are defined elsewhere. id is probably a number or a string, and this comparison works for either without unboxing or reference-equality pitfalls. It also removes the name.equals call, which would throw for a stored entry with a null name. I keep the existing rule that a null list or null bean yields an empty list, so getLastData and the write-back behave as before. The stored JSON format is untouched.

The doc comments on saveHistory and clearRepeat both say entries match by name, so both need mending. A test should check three things: two entries with the same name and different types both survive, two with the same name and different ids both survive, and re-opening an existing entry still moves it to the front without duplicating it.

@@ -231,7 +231,7 @@
     }
 
     /**
-     * Reads the stored list, appends the tapped entry, removes entries with the same name while
+     * Reads the stored list, appends the tapped entry, removes entries with the same type and id while
      * putting the new one first, cuts the list to normailCount and writes it back. Example: stored
      * [A, B], tap B gives [A, B, B], then [B, A].
      */
@@ -270,8 +270,9 @@
     }
 
     /**
-     * Returns s first, followed by every entry of sl whose name differs from s.name; entries match
-     * by name only, not by id. If either argument is null, the result is an empty list.
+     * Returns s first, followed by every entry of sl that is not the same entry as s; entries match
+     * by type and id, so different people or departments sharing a name are all kept. If either
+     * argument is null, the result is an empty list.
      */
     private List<CQSearchInfoBean> clearRepeat(List<CQSearchInfoBean> sl, CQSearchInfoBean s){
         List<CQSearchInfoBean> c = new ArrayList<>();
@@ -280,13 +281,21 @@
 
             c.add(s);
             for (int i = 0; i < sl.size(); i++) {
-                if(!sl.get(i).name.equals(s.name)){
+                if(!isSameEntry(sl.get(i), s)){
                     c.add(sl.get(i));
                 }
             }
 
         }
         return c;
+    }
+
+    /**
+     * Two history entries are the same when both their type and their id match.
+     */
+    private boolean isSameEntry(CQSearchInfoBean a, CQSearchInfoBean b){
+        return String.valueOf(a.type).equals(String.valueOf(b.type))
+                && String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     /**
